The dialog tests cover only half of the button behaviour. The alert test presses the positive button and never the negative one, whose listener records nothing but a bare "no". The single-choice test covers only a list without a positive button. Nothing checks that a list with one waits after a row is tapped, or that cancelling confirms nothing. Please cover these cases: the negative button's id and click order, a tap that must not confirm while a positive button exists, and cancelling a choice. All existing checks must stay, so that a regression on either side shows up.

The alert test sets up two buttons, "No" and "Yes", but only the positive side is checked properly. The positive listener records its `which` value and whether the dialog is still showing, and the final assertion compares `calls` with "hook -1 showing=true" followed by "yes -1 showing=false". The negative listener only does `calls.add("no")`, and no expected list contains that text. A negative button that passed the wrong id, or called its listener before dismissal, would leave this test green.

The single-choice test has a similar gap. It sets only a "Cancel" button with a null listener, taps row 0 and expects "Small" to be confirmed with the dialog dismissed. The comment beside the tap says that this happens because no positive button was set. That condition has two sides, and only one of them is exercised. If the dialog confirmed on every tap regardless of its buttons, this test would still pass.

The obvious way to fill the gaps is to copy each test and change the button. I do not want that, because both tests begin with an anonymous builder that overrides `createDialog` to install a recording dialog. That setup is the longest part of each test, and a second and third copy would hide the few lines that differ. The setup is also not what distinguishes the cases, so it belongs in one place per dialog kind.

I therefore turn the opening of each test into a private method that returns the prepared builder. `recordingAlert` returns an alert builder with title, message and both listeners in place. `recordingChoice` returns a choice builder with "Small" and "Large" added and index 1 preselected, but without any buttons. Leaving the buttons out matters, since the presence of a positive button is exactly what the choice tests vary.

A parameterised test would be another option for the two alert buttons. It would need a different runner or a loop over ids and views, while this class already runs under `RobolectricTestRunner`. With just two buttons, two short named tests are easier to read, and a failure names the side that broke.

The list of confirmed items is currently a local variable of the choice test. Once the builder is made in a separate method, the test body still has to read that list, so I make `confirmed` a field next to `calls`. JUnit creates a new instance of the class for each test method, so neither list carries entries from one test into another.

For the alert, the negative listener should record the same facts as the positive one. Take a click on "No" as the example. With the present lambda, the listener's entry is "no", which says nothing about the id or the order. With the new lambda, the entry is "no -2 showing=false" if the button passes `DialogInterface.BUTTON_NEGATIVE` and the dialog has already been dismissed. The full expected list is "hook -2 showing=true" and then "no -2 showing=false", which mirrors the positive case.

I also add a direct check in both alert tests that the dialog is no longer showing after the click. The "showing=false" text describes the moment when the listener runs, whereas the new assertion describes the state that the user is left with. The existing assertions about the divider, the missing lone button and the positive call order stay in the positive test.

For the choice list, consider a tap on row 0 while row 1 is preselected. Without a positive button, the expected result is the present one: the dialog closes and "Small" is confirmed. I add a check that `confirmed` holds exactly one item, because reading only `confirmed.get(0)` would overlook a double confirmation. With an "OK" button the same tap should leave the dialog showing, `confirmed` empty and `calls` empty, while the checked position moves from 1 to 0. The checked position shows that the tap really reached the list, so the empty `confirmed` list is not simply the result of a click that did nothing.

After that tap the test presses "OK" and expects the dialog to close and the listener to record "ok -1". I deliberately do not assert what `confirmed` holds at that point. Whether the positive button also goes through `onSelectionConfirmed` is decided in `SingleChoiceDialog`, and that still has to be checked before a test fixes it. The claim worth pinning here is that the tap alone does not confirm.

Cancelling is the remaining path. The new test opens the list with only "Cancel", presses it without touching a row, and expects a closed dialog, an empty `confirmed` list and the single entry "cancel -2". Row 1 is preselected at that moment, so the case is meaningful: a dialog that confirmed its current selection on every dismissal would report "Large" and fail. I pass a recording listener instead of null so that the test also proves that the click arrived at the negative button.

Two choice tests tap a row, and both need the list to be measured and laid out first, since without layout there is no row view to click. I move the measuring, the layout and the `getChildAt` call into `laidOutRow`, together with the comment that explains them. The assertion that the checked position is 1 stays after the layout and before the tap, so the present test keeps its order of steps. The tap itself stays in the tests because it is the action under examination.

The new expectations rest on behaviour that is probably symmetrical in the dialog classes but that no assertion here has covered. If the negative button turns out to follow another order, the failure is information about the dialog, and the expectation should not be weakened just to make it pass. Finally, the comment at the top of the file lists what the tests check, and it mentions the click order for a button and the at-once confirmation, but not the negative button, a list that waits or a cancelled choice. I extend it to both alert buttons, the waiting list and the cancelled choice, so that it still describes the whole class.

@@ -1,9 +1,10 @@
 /*
  * Exercises the alert dialog builders. Each builder makes its dialog through an overridable
  * createDialog, which the tests use to record the onButtonClick hook or onSelectionConfirmed, and
- * builder.views exposes the panels and buttons. The tests check the click order for a button, the
- * hiding of buttons and titles with empty text, the at-once confirmation of a single-choice list
- * that has no positive button, and the reward alert's positive area acting as the button.
+ * builder.views exposes the panels and buttons. The tests check the click order for both buttons,
+ * the hiding of buttons and titles with empty text, the at-once confirmation of a single-choice
+ * list that has no positive button, the waiting of a list that has one, the cancelling of a
+ * choice, and the reward alert's positive area acting as the button.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.dialog;
 
@@ -34,9 +35,10 @@
 public class DialogsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
-
-    @Test
-    public void boxAlertButtonRunsTheHookDismissesThenCallsTheListener() {
+    private final List<SingleChoiceItem> confirmed = new ArrayList<>();
+
+    // An alert with two buttons. The hook and both listeners record the button id and isShowing.
+    private BoxAlertDialog.Builder recordingAlert() {
         // The anonymous Builder overrides createDialog so that the dialog being built is the
         // recording subclass.
         BoxAlertDialog.Builder builder = new BoxAlertDialog.Builder(activity) {
@@ -53,8 +55,14 @@
             }
         };
         builder.setTitle("Title").setMessage("Message")
-                .setNegativeButton("No", (d, which) -> calls.add("no"))
+                .setNegativeButton("No", (d, which) -> calls.add("no " + which + " showing=" + ((BoxAlertDialog) d).isShowing()))
                 .setPositiveButton("Yes", (d, which) -> calls.add("yes " + which + " showing=" + ((BoxAlertDialog) d).isShowing()));
+        return builder;
+    }
+
+    @Test
+    public void boxAlertButtonRunsTheHookDismissesThenCallsTheListener() {
+        BoxAlertDialog.Builder builder = recordingAlert();
         BoxAlertDialog dialog = builder.show2();
         assertTrue(dialog.isShowing());
         // With two visible buttons the divider shows, and getVisibleButton returns null because no
@@ -67,6 +75,18 @@
         // the dialog is then dismissed, and only after that the listener runs and sees
         // showing=false.
         assertEquals(List.of("hook -1 showing=true", "yes -1 showing=false"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void boxAlertNegativeButtonFollowsTheSameOrder() {
+        BoxAlertDialog.Builder builder = recordingAlert();
+        BoxAlertDialog dialog = builder.show2();
+
+        builder.views.negativeButton.performClick();
+        // -2 is DialogInterface.BUTTON_NEGATIVE. The positive listener must stay silent.
+        assertEquals(List.of("hook -2 showing=true", "no -2 showing=false"), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -81,9 +101,9 @@
         assertSame(builder.views.negativeButton, builder.getVisibleButton());
     }
 
-    @Test
-    public void aChoiceWithoutPositiveButtonConfirmsAtOnce() {
-        List<SingleChoiceItem> confirmed = new ArrayList<>();
+    // A choice of "Small" and "Large" with "Large" preselected. Each test adds its own buttons,
+    // because they decide when a selection is confirmed.
+    private SingleChoiceDialog.Builder recordingChoice() {
         SingleChoiceDialog.Builder builder = new SingleChoiceDialog.Builder(activity) {
             @Override
             public BoxAlertDialog createDialog(Context context) {
@@ -102,22 +122,70 @@
         dialog.items.add(new SingleChoiceItem("Large"));
         // Preselecting index 1 is what makes the list's checked position 1 once it is shown.
         dialog.selectedIndex = 1;
+        return builder;
+    }
+
+    private static View laidOutRow(ListView list, int position) {
+        // Measuring and laying the list out makes it create row views; without layout
+        // getChildAt would have no row to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 500);
+        return list.getChildAt(position);
+    }
+
+    @Test
+    public void aChoiceWithoutPositiveButtonConfirmsAtOnce() {
+        SingleChoiceDialog.Builder builder = recordingChoice();
+        SingleChoiceDialog dialog = (SingleChoiceDialog) builder.dialog;
         builder.setNegativeButton("Cancel", null).show2();
         ShadowLooper.idleMainLooper();
 
         ListView list = dialog.listView;
         assertSame(list, builder.views.customPanel.getChildAt(0));
-        // Measuring and laying the list out makes it create row views; without layout
-        // getChildAt(0) would have no row to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 500);
-        View row = list.getChildAt(0);
+        View row = laidOutRow(list, 0);
         assertEquals(1, list.getCheckedItemPosition());
         // Because no positive button was set, tapping row 0 confirms at once. selectedItem becomes
         // "Small", the dialog is dismissed, and onSelectionConfirmed records the item.
         list.performItemClick(row, 0, 0);
         assertFalse(dialog.isShowing());
+        assertEquals(1, confirmed.size());
         assertEquals("Small", confirmed.get(0).title);
+    }
+
+    @Test
+    public void aChoiceWithPositiveButtonDoesNotConfirmOnTap() {
+        SingleChoiceDialog.Builder builder = recordingChoice();
+        SingleChoiceDialog dialog = (SingleChoiceDialog) builder.dialog;
+        builder.setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", (d, which) -> calls.add("ok " + which))
+                .show2();
+        ShadowLooper.idleMainLooper();
+
+        ListView list = dialog.listView;
+        list.performItemClick(laidOutRow(list, 0), 0, 0);
+        // The tap moves the check mark to row 0 but leaves the decision to the button.
+        assertEquals(0, list.getCheckedItemPosition());
+        assertTrue(dialog.isShowing());
+        assertTrue(confirmed.isEmpty());
+        assertTrue(calls.isEmpty());
+
+        builder.views.positiveButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("ok -1"), calls);
+    }
+
+    @Test
+    public void cancellingAChoiceConfirmsNothing() {
+        SingleChoiceDialog.Builder builder = recordingChoice();
+        SingleChoiceDialog dialog = (SingleChoiceDialog) builder.dialog;
+        builder.setNegativeButton("Cancel", (d, which) -> calls.add("cancel " + which)).show2();
+        ShadowLooper.idleMainLooper();
+
+        // "Large" is preselected, and cancelling must not report it.
+        builder.views.negativeButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(confirmed.isEmpty());
+        assertEquals(List.of("cancel -2"), calls);
     }
 
     @Test
